During a live sale, the small product explanation card sits in the bottom-end corner and the viewer has no way to move it. Whatever the card covers stays covered for as long as it is shown.

Viewers should be able to drag the small card anywhere inside its parent, without any part of it being pushed outside. The chosen place should hold for later products and when the layout changes, for example on a full-screen switch. A plain tap must keep its present effect, but a drag must not count as a tap. The big countdown popup must stay centred and fixed.

The small card's position comes only from its layout params. `showExplainProductSmall` builds a `ConstraintLayout.LayoutParams` that is 122dp wide and sets `bottomToBottom` and `endToEnd` to the parent, so the card always lands near the bottom-end corner. In `init` the container is only hidden, and nothing there gives the viewer a means of moving it. A viewer who wants to see what lies under the card has to put up with it or get rid of it.

I want the small card to follow the finger and then stay where it is dropped. The big popup is a different case. It is a short announcement with a countdown and belongs in the centre, so dragging should apply only while `isShowSmallWindow` is true. That flag already separates the two layouts, and I can rely on it instead of inventing a second mode.

The first design question is how to move the card. I could rewrite the margins in the layout params on every move event, but each of those writes requests a layout pass, and the small layout builds fresh params each time it runs, so the margins would be lost. Setting `x` and `y` on the view changes only the translation. The constraints keep describing the default place, and the drag is an offset on top of them.

The second question is what to remember. A raw translation is relative to the constrained position, so the card would jump whenever that position changes. The comment on `isShowSmallWindow` says that the full-screen handler re-lays out the small card, so this case does occur. An absolute pixel position survives that, but it goes wrong when the parent changes size, because a card left at the right edge of a narrow parent ends up in the middle of a wide one.

I therefore store the position as fractions of the free space, which is the parent's size minus the card's size. A value of 0 means the left or top edge and 1 means the right or bottom edge. Limiting each fraction to that range also keeps the whole card inside the parent, so no separate bounds check is needed. `smallCardPosition` stays null until the first drag, and while it is null the card sits exactly where the constraints put it today.

The stored place has to be applied again after every layout, since `x` is computed against the view's current `left`. A layout change listener on the card does this for all causes at once: a new small layout after a product change, a full-screen switch, or a resized parent. It runs during the layout pass and therefore before the frame is drawn, so the viewer should not see the card flash in the corner first. Calling the placement directly from `showExplainProductSmall` would be too early, because the new params have not been laid out at that point.

Telling a drag from a tap needs care, because the card probably carries a click listener that opens the product. The touch listener returns false until the finger has travelled further than the system's `scaledTouchSlop`, so a tap reaches the view's own `onTouchEvent` as it does now. Once the slop is passed, the listener consumes the rest of the gesture, including the final up event, and no click fires.

Consuming the gesture halfway leaves one loose end. The card has already seen the down event and may be showing a pressed state, or be about to. Calling `isPressed = false` would not remove a press that is still pending, so I send the card a copy of the event with the action set to `ACTION_CANCEL`. I also ask the parent not to intercept touches from that moment, in case the fragment sits inside something that scrolls or swipes.

The distance between the finger and the card's corner is recorded when the drag starts, not on the down event. This matters if the viewer is holding a finger on the big popup when the countdown ends and it shrinks. A start position taken from the popup would make the small card leap on the next move. Recording it when the slop is passed means the card begins from wherever it is at that time.

Take a parent of 1080 by 1920 pixels and a card of 366 by 563 pixels that the constraints put at x 690 and y 1108, with a touch slop of 24 pixels. Today, a finger that goes down at (800, 1400) and slides to (400, 1000) leaves the card at (690, 1108). Under the new code, suppose the first move event is at (770, 1400). The distance is 30, so the drag starts with grab offsets of -80 and -292. At (400, 1000) the target is (320, 708). The free space is 714 by 1357, so the fractions are about 0.448 and 0.522, and the card is drawn at (320, 708).

If the same finger goes on to x 50, the target is -30, the fraction becomes 0 and the card stops at the left edge. If the card is left at (320, 708) and the parent then becomes 1920 by 1080 with the card size unchanged, the free space is 1554 by 517, and the card moves to about (696, 270). A finger that only wobbles from (800, 1400) to (810, 1405) has travelled about 11 pixels, so `isDragging` stays false and the tap goes through as before.

The big popup shares the same container, so a translation left over from a dragged small card would push the popup off centre. `showExplainProductBig` therefore sets both translations back to zero, while `smallCardPosition` is kept. When the popup shrinks again, the layout listener returns the card to the viewer's place. I keep that place between products on purpose: someone who moved the card off the presenter would not want to do it again for each item.

Two edge cases remain in the arithmetic. A parent smaller than the card would give negative free space, so I raise it to zero, and the fraction helper returns 0 in that case instead of dividing by zero. A place restored from an earlier drag in such a parent then puts the card at the top left, which at least keeps its top visible. Nothing extra has to be released, because both listeners belong to the card view and go away with it.

A test should pin down that an undragged card keeps its constrained position, and that a movement below the slop still triggers the click while a longer one does not. It should also drag past each edge and check that the card stays inside the parent, resize the parent and check the proportional position, and show a big popup after a drag to confirm that both translations are zero. Existing callers create the fragment through `newInstance` and read `requireView`, and neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the product being explained in a live-sales room as a card that first pops up large with a
- * countdown and then shrinks to a small card in the bottom-end corner. Nothing is wired until
+ * countdown and then shrinks to a small card in the bottom-end corner, from where the viewer can
+ * drag it to another place. Nothing is wired until
  * actionNavigateToMain emits true. initSuccess then subscribes to the explain, product-list and
  * price-visibility streams. Each new product id is bound to the card through initProduct, and a
  * partner flag picks the big or small layout. The product field is the shared state: the explain
@@ -12,8 +13,11 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,9 +52,17 @@
 
     /**
      * Set to true by showExplainProductSmall and false by showExplainProductBig. The full-screen
-     * handler reads it so that it re-lays out the card only while the small layout is in use.
+     * handler reads it so that it re-lays out the card only while the small layout is in use. The
+     * drag handling reads it because only the small card can be moved.
      */
     private var isShowSmallWindow = false
+
+    /**
+     * Where the viewer has dragged the small card, or null while it is still in its default
+     * corner. Both values are fractions of the free space in the parent: 0 is the left or top edge
+     * and 1 is the right or bottom edge. It is kept for the products that follow.
+     */
+    private var smallCardPosition: PointF? = null
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_shop_explain_fragment
@@ -227,6 +239,11 @@
     @SuppressLint("SetTextI18n")
     private fun showExplainProductBig() {
         isShowSmallWindow = false
+        // The popup is always centred, so the offset of a dragged small card is taken off first.
+        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).apply {
+            translationX = 0f
+            translationY = 0f
+        }
         RxUtils.dispose(disposableOfTimer)
         disposableOfTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -290,7 +307,8 @@
         requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
 
         // The card is 122dp wide with its height left to the constraints, anchored to the
-        // bottom-end corner.
+        // bottom-end corner. If the viewer has dragged it, the layout listener moves it from this
+        // anchor to the chosen place as soon as the new params are laid out.
         val params = ConstraintLayout.LayoutParams(122.getDp(), 0)
         params.bottomToBottom = 0
         params.endToEnd = 0
@@ -341,6 +359,85 @@
         requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.shop_explain_product_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG // 中划线
+        initSmallCardDrag(requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container))
+    }
+
+    /**
+     * Lets the viewer drag the small card. Until the finger has moved further than the touch slop,
+     * events go on to the card, so a tap still clicks it. After that the gesture is consumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSmallCardDrag(card: View) {
+        val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        var downRawX = 0f
+        var downRawY = 0f
+        // Taken when the drag starts, because the card may have shrunk from the big popup since
+        // the finger went down.
+        var grabOffsetX = 0f
+        var grabOffsetY = 0f
+        var isDragging = false
+        card.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = false
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> if (isShowSmallWindow) {
+                    if (!isDragging && PointF.length(event.rawX - downRawX, event.rawY - downRawY) > touchSlop) {
+                        isDragging = true
+                        grabOffsetX = card.x - event.rawX
+                        grabOffsetY = card.y - event.rawY
+                        card.parent.requestDisallowInterceptTouchEvent(true)
+                        // The card has already seen the down event, so its press is cancelled.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        card.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (isDragging) {
+                        val freeSpace = getFreeSpace(card)
+                        smallCardPosition = PointF(
+                            toFraction(event.rawX + grabOffsetX, freeSpace.x),
+                            toFraction(event.rawY + grabOffsetY, freeSpace.y)
+                        )
+                        placeSmallCard(card)
+                    }
+                }
+            }
+            isDragging
+        }
+        // Every layout may move the anchor or resize the parent, so the place is applied again.
+        card.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> placeSmallCard(view) }
+    }
+
+    /**
+     * Moves the small card to the place the viewer chose. It changes only the translation, so it
+     * is safe to call during a layout pass.
+     */
+    private fun placeSmallCard(card: View) {
+        val position = smallCardPosition ?: return
+        if (!isShowSmallWindow) {
+            return
+        }
+        val freeSpace = getFreeSpace(card)
+        card.x = position.x * freeSpace.x
+        card.y = position.y * freeSpace.y
+    }
+
+    /**
+     * The parent's size minus the card's size, or zero where the card is larger than the parent.
+     */
+    private fun getFreeSpace(card: View): PointF {
+        val parent = card.parent as View
+        return PointF(
+            (parent.width - card.width).coerceAtLeast(0).toFloat(),
+            (parent.height - card.height).coerceAtLeast(0).toFloat()
+        )
+    }
+
+    private fun toFraction(offset: Float, freeSpace: Float): Float {
+        return if (freeSpace > 0f) (offset / freeSpace).coerceIn(0f, 1f) else 0f
     }
 
     override fun observeActions() {
